On the purchase-reward screen, the only way to move between the user's own records and the group's is to tap the two tab headings. The detail area takes up much of the page, yet a sideways swipe over it does nothing. Let people swipe left for the group list and right for their own, both over the list and over the "no records" panel, so nobody gets stuck on an empty tab. A swipe past either end should do nothing, short or mostly vertical drags must not switch tabs, and normal page scrolling and tab taps should stay as they are.

The touch listener on mJinhuoList swallows everything. It has a switch with an empty case for ACTION_DOWN, another empty case for ACTION_UP, and then returns true whatever happened. So a finger dragged sideways across the rows is received, looked at and thrown away. The list already gets the full gesture, which means the missing piece is only the decision about what a sideways gesture means.

The screen has two tabs, and the file's opening comment says curTab is shared between setData and the tab clicks so the chosen tab survives a reload. That gives me a clear rule for the new input: a swipe has to go through the same updateTab call a tap uses. If it kept its own idea of the current page, a reload would put the user back on the wrong tab. Going through updateTab means curTab stays the single record of the selection.

The obvious alternative is a paging container with one page per tab. I don't want that here. It needs a different layout and two lists, and a pager inside a vertically scrolling page has to be given a height that follows whichever list is showing. There is one list on this screen and its contents are swapped, so recognising the gesture on top of that arrangement is far smaller and leaves the layout alone.

Another option is the platform's GestureDetector and its fling callback. It would work, but it reports a fling by speed, so a slow, deliberate drag across half the screen would be ignored. It also gives no ready answer to the harder question, which is when to stop the enclosing scroll view from taking the gesture. Since I have to follow the movement for that anyway, a small listener that handles down, move and up directly is easier to read than a detector plus extra handling.

The listener becomes an inner class, TabSwipeListener, because two views need it. The list is one. The other is mNoDataLayout, the panel shown when a tab has no records. If only the list responded, a user could swipe onto an empty group tab and then find that swiping back does nothing, because the list is hidden there. Each view gets its own instance, so the state of a gesture on one can never leak into the other.

On ACTION_DOWN the listener stores the starting point and marks the gesture as tracked. On each move it compares the travel with the system touch slop. If the horizontal travel is over the slop and larger than the vertical travel, the gesture is a swipe. If it is not, and the vertical travel is over the slop, tracking ends for that gesture. A diagonal with equal travel on both axes therefore counts as vertical, which is the safer reading on a page that scrolls.

Once a swipe is recognised, the listener asks the parent not to intercept. Without that, a finger that drifts a little downwards halfway through would hand the gesture to the scroll view and the swipe would be lost. The request comes only after the direction is settled, so ordinary vertical scrolling still belongs to the parent. The outer view is a custom ReboundScrollView, which probably follows the usual interception contract, but that still has to be checked on a device.

There is a limit I accept. A parent that intercepts normally sees a move before the child does, so a fast diagonal that already exceeds the vertical slop in its first move event will scroll instead of switching. That arrives here as ACTION_CANCEL, which ends tracking. Favouring the scroll in doubtful cases matches how the page behaves now.

Take numbers, with a density of 3 and a touch slop of 24 pixels. The minimum distance is 60 dp, so 180 pixels. A finger goes down at (900, 1200) with tab 1 showing, moves to (840, 1190) and lifts at (500, 1180). Under the present lines each event reaches the listener, returns true, and tab 1 stays. Under the new ones the move gives 60 across against 10 up, which is a swipe, and the lift gives minus 400, so the step is plus one and updateTab receives 2.

The same start with a lift at (780, 1190) travels only 120 pixels, below 180, so tab 1 stays. A drag out and back again also ends near its start and changes nothing, because only the distance at the moment of lifting counts. A drag that moves 10 across and 40 down ends tracking, so even if the finger later wanders sideways the tab does not change. All three also leave the tab alone today.

At the ends, the method that picks the neighbour adds the step to curTab and returns if the result falls outside FIRST_TAB and LAST_TAB. From tab 2 a left swipe gives 3 and from tab 1 a right swipe gives 0, and both are ignored. Wrapping round would be confusing with two tabs, because both directions would then do the same thing. Ignoring them also avoids rebuilding the list for the tab that is already on screen.

A second finger ends the swipe through ACTION_POINTER_DOWN, since the travel of one pointer says little about what two fingers intend. I measure in raw screen coordinates because the list can move under the finger while the page scrolls or rebounds, and coordinates relative to the view would then show travel that did not happen. The listener still returns true in every case, so a plain tap on a row is consumed exactly as it is now, and onItemClick is neither helped nor hindered by this. The empty panel does begin to consume its touches. It has to, or it would receive the first event and nothing after it, and a parent that scrolls can still take over a vertical drag.

A swipe made before the first answer arrives acts like a tap on a tab heading at that moment, since both end in updateTab, and the selection is kept in curTab for when setData runs. I see no reason to give the two inputs different rules. Outside this class nothing has to move: the generated binding still calls onViewClicked for the headings, and MaoLiangMainAdapter still opens the activity through an intent, and neither depends on how the list handles touches.

A test should feed motion events to the list and read the tab afterwards. It should pin the long left swipe from tab 1, the long right swipe from tab 2, both swipes past the ends, the 120 pixel swipe that is too short, and the vertical drag that turns sideways. One case should start with an empty group list, swipe onto it and swipe back from the panel, because that is the path most easily broken later. A cancel in the middle of a swipe followed by a fresh gesture is worth a case too, to show that no state carries over.

@@ -4,7 +4,8 @@
  * extras and starts the request. The presenter answers through the view interface: setData,
  * requestError or showHint. setData stores the result in main, fills the header and top bar, then
  * calls updateTab, which builds the adapter from my_detail or group_detail. curTab is shared
- * between setData and the tab clicks, so the chosen tab stays selected when data is loaded again.
+ * between setData, the tab clicks and the sideways swipes over the list or the no-data panel, so
+ * the chosen tab stays selected when data is loaded again.
  * initNoDataView must run before any updateTab call.
  */
 package com.dorberix.cn.ui.activity.shop.maoliang.shuoyi;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,16 @@
  * Description: 进货奖励
  */
 public class JinHuoRewardActivity extends WActivity01 implements JinHuoRewardIView, AdapterView.OnItemClickListener {
+    /**
+     * Lowest and highest tab number; a swipe never leads outside this range.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 2;
+    /**
+     * Horizontal travel, in dp, that a swipe needs before it switches the tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     @BindView(R.id.jinhuo_title)
     KLMTopBarView mJinhuoTitle;
     @BindView(R.id.jinhuo_num)
@@ -136,19 +148,8 @@
         mJinhuoList.setPullLoadEnable(false);
         mJinhuoList.setPullRefreshEnable(false);
 
-        // The list consumes every touch event
-        mJinhuoList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-                return true;
-            }
-        });
+        // The list still consumes every touch event, but a sideways swipe now switches the tab.
+        mJinhuoList.setOnTouchListener(new TabSwipeListener());
         // Sent once on creation; the result arrives later through setData, requestError or
         // showHint.
         mPresent.reqJinHuoRewardData(year, month, key);
@@ -167,6 +168,9 @@
     private void initNoDataView() {
         mNoDataLayout = findViewById(R.id.all_no_data_layout);
         mNoDataStr = (TextView) findViewById(R.id.no_data_str);
+        // The list is hidden while this panel shows, so the panel needs its own swipe handling to
+        // lead back from an empty tab.
+        mNoDataLayout.setOnTouchListener(new TabSwipeListener());
     }
 
     @Override
@@ -260,6 +264,18 @@
                 updateTab(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the tab next to the current one; does nothing when there is no tab on that side.
+     * @param step 1 for the next tab, -1 for the previous one
+     */
+    private void showNeighbourTab(int step) {
+        int target = curTab + step;
+        if (target < FIRST_TAB || target > LAST_TAB) {
+            return;
+        }
+        updateTab(target);
     }
 
     /**
@@ -317,4 +333,59 @@
         LogUtil.printTagLuo("进货奖励点击 ："+position+" 查看月进货详情...");
         mPresent.gotoJinHuoDetail(position);
     }
+
+    /**
+     * Turns a sideways swipe into a tab switch and leaves vertical drags to the outer scroll view.
+     * It holds the state of one gesture, so every view gets its own instance.
+     */
+    private class TabSwipeListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private final float mMinDistance;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+        private boolean mSwiping;
+
+        TabSwipeListener() {
+            mTouchSlop = ViewConfiguration.get(JinHuoRewardActivity.this).getScaledTouchSlop();
+            mMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself can move while the page scrolls.
+            float moveX = event.getRawX() - mDownX;
+            float moveY = event.getRawY() - mDownY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mTracking = true;
+                    mSwiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && !mSwiping) {
+                        if (Math.abs(moveX) > mTouchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                            mSwiping = true;
+                            // From here on the scroll view must not take the gesture over.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        } else if (Math.abs(moveY) > mTouchSlop) {
+                            mTracking = false;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && mSwiping && Math.abs(moveX) >= mMinDistance) {
+                        showNeighbourTab(moveX < 0 ? 1 : -1);
+                    }
+                    mTracking = false;
+                    break;
+            }
+            return true;
+        }
+    }
 }
